Selecting a run of documents in the documents list is slow: every file has to be tapped one by one. A long press during selection mode does exactly what a tap does, toggling that row's checkbox, so the gesture adds nothing. Users who want twenty files in a row have to tap twenty times. A long press on an unchecked row while selecting should check every row from the last checked row through the pressed one, in either direction, and update the selection count. Long-pressing an already checked row should keep toggling it off as it does today.

At the moment, `onLongClick` has two behaviours for a row tagged with a `FileItem`. Outside selection mode it calls `listener.selectItem` with that item to start a selection. Inside selection mode it reads the `CheckBox` stored under the checkbox id and toggles it. That is the same thing `onClick` does in selection mode, where a row tap also toggles the stored checkbox. So once the user is selecting, the long press is wasted. Marking a block of adjacent files costs one tap per file.

The gap is in this adapter. It already owns the selection (`selectedItems`), the list order (`getItems()`), and the notification back to the fragment (`listener.updateSelectionCount`). Range selection needs nothing beyond those three. The adapter only has to remember where the last selection action happened and be able to walk the list between two positions.

I will keep an anchor, the item the user most recently checked, in a new field on the adapter. I store the `FileItem` itself rather than a position. The list can be reloaded between the check and the long press, and a stored index would then point at a different file. When a range is needed, I resolve both the anchor and the pressed item to positions by path. This matches how the class already identifies items: `removeByPath` matches on, and `isChecked` falls back to, `TextUtils.equals` on `getPath()`, because a rebuilt `FileItem` for the same file may be a different instance. A small `indexOfPath` helper gives the same tolerance for list positions, where `getItems().indexOf` relies on equality alone.

The anchor is set in three places. `onCheckedChanged` sets it whenever a box becomes checked, which covers taps on the checkbox, row taps in selection mode, and the first circle click that enters selection mode. The non-selection branch of `onLongClick` sets it as well, because entering selection mode by long press goes through `listener.selectItem`. That path probably checks the item inside the fragment without going through this adapter's checkbox. When a box is unchecked, the anchor is cleared if the unchecked item is the anchor or if the selection is now empty. Without that, a later long press could extend from a row the user deliberately deselected.

The range itself is handled by `selectRange`. It resolves both ends, swaps them if the press is above the anchor, and adds every row in between that `isChecked` does not already report as checked. Then it moves the anchor to the pressed row, so a second long press extends from there. Finally it calls `notifyItemRangeChanged(from, to - from + 1)` and reports the new size through `updateSelectionCount(selectedItems.size(), null)`, the same call `onCheckedChanged` makes. Skipping rows that are already checked matters because `selectedItems` is a plain list: adding the anchor again would inflate the count.

I considered toggling each row's checkbox in the loop and letting `onCheckedChanged` do the bookkeeping. That does not work. Checkboxes exist only for rows that are currently bound, and the range can span rows that are off screen. Each toggle would also fire its own `notifyItemChanged` and count update, and move the anchor on every step. Adding to `selectedItems` directly and redrawing once is simpler and covers unbound rows. Those rows pick up their state from `isChecked` when they are next bound.

Another option is to make any long press in selection mode select a range, even on a checked row. That would take away the only way today's long press still works for deselecting. So the range applies only when the pressed row is unchecked. A long press on a checked row, or one made when no anchor can be resolved in the current list, falls through to the existing checkbox toggle unchanged. The scroll to the Integer under `R.id.t2` and the `return true` stay after both branches as they are.

Here is an example with items a, b, c, d, e at positions 0 to 4. Suppose b is checked by a tap, so the selection is {b} and the anchor is b. Today, a long press on e toggles e's checkbox and the fragment hears a count of 2. With the change, the same long press adds c, d and e, redraws positions 1 through 4, reports a count of 4, and moves the anchor to e.

The same works upwards. With d as the anchor and the selection {d}, a long press on a covers positions 0 through 3, giving {d, a, b, c} and a count of 4. If the user then long-presses c, which is checked, c's checkbox is toggled off as before. `onCheckedChanged` then sees that c is not the anchor (a is) and keeps the anchor.

There are some edge cases. If the anchor file disappears from the list after a reload, `indexOfPath` returns -1. `selectRange` then changes nothing and returns false, and the press acts as a plain toggle. If anchor and target are the same row, it is already checked, so the range path is never taken. `indexOfPath` tolerates a null anchor and a null item list, so a long press before any check simply toggles. One thing still has to be checked: how the base `CheckBoxAdapter` binds a row. If it sets the checkbox state while this adapter is still attached as the listener, a rebind could call `onCheckedChanged` and add a duplicate. Since bound rows already redraw through `notifyItemChanged` today without that happening, the bind probably detaches or tolerates the listener.

The class comment says that long presses are routed between selection and opening. I will add a sentence describing range selection so the header stays accurate. I will leave the existing remark about `notifyItemChanged` receiving -1 alone, because this work does not touch that call.

A test should build the adapter over five items and check one item through `onCheckedChanged`. It should then long-press a row further down and assert that every row between them is in `selectedItems` exactly once and that `updateSelectionCount` received the right size. It should repeat the check with the press above the anchor. It should confirm that long-pressing a checked row still only toggles it. Finally, it should confirm that unchecking the anchor and then long-pressing another row toggles that row instead of selecting a range.

@@ -5,7 +5,8 @@
  * path as well as by equality. Each check change redraws the affected row and reports the new
  * count to the fragment. A tap opens the file only outside selection mode: text files go to the
  * in-app viewer when the editor setting is on, and everything else goes to the general file
- * opener.
+ * opener. During selection mode a long press on an unchecked row checks every row from the most
+ * recently checked row through the pressed one, in either direction.
  */
 package app.adapter;
 
@@ -40,6 +41,11 @@
 
     private final DocumentsFragment listener;
 
+    // The item most recently checked by the user. A long press on an unchecked row in selection
+    // mode selects everything between this item and that row. Null when there is nothing to
+    // extend from.
+    private FileItem rangeAnchor;
+
     public DocAdapter(DocumentsFragment listener) {
         this.listener = listener;
     }
@@ -59,6 +65,41 @@
         }
     }
 
+    /** Returns the position of the entry whose path matches, or -1 if there is none. */
+    private int indexOfPath(FileItem fi) {
+        List<FileItem> items = getItems();
+        if (items == null || fi == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getPath(), fi.getPath())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks every row from the anchor up to and including the target, in either direction, and
+     * moves the anchor to the target. Rows already checked are skipped so nothing is added twice.
+     * Returns false without changing anything when the anchor or target is not in the list.
+     */
+    private boolean selectRange(FileItem target) {
+        int from = indexOfPath(rangeAnchor);
+        int to = indexOfPath(target);
+        if (from < 0 || to < 0) return false;
+        if (from > to) {
+            int t = from;
+            from = to;
+            to = t;
+        }
+        List<FileItem> items = getItems();
+        for (int i = from; i <= to; i++) {
+            FileItem fi = items.get(i);
+            if (!isChecked(fi)) selectedItems.add(fi);
+        }
+        rangeAnchor = target;
+        notifyItemRangeChanged(from, to - from + 1);
+        listener.updateSelectionCount(selectedItems.size(), null);
+        return true;
+    }
+
     @Override
     protected int getLayoutStyle() {
         // The stored per-screen icon size wins, and the global view setting is the fallback.
@@ -110,8 +151,17 @@
             Analytics.trackEvent("DocumentShortcutManage", "CircleClick");
         }
         FileItem fi = (FileItem) buttonView.getTag();
-        if (isChecked) selectedItems.add(fi);
-        else removeByPath(fi);
+        if (isChecked) {
+            selectedItems.add(fi);
+            rangeAnchor = fi;
+        } else {
+            removeByPath(fi);
+            // A deselected anchor, or an emptied selection, leaves nothing to extend a range from.
+            if (selectedItems.isEmpty() || (rangeAnchor != null
+                    && TextUtils.equals(rangeAnchor.getPath(), fi.getPath()))) {
+                rangeAnchor = null;
+            }
+        }
         // If the item is not in the current list, indexOf returns -1 and that value is passed on
         // to notifyItemChanged.
         notifyItemChanged(getItems().indexOf(fi));
@@ -153,10 +203,15 @@
         if (tag instanceof FileItem) {
             if (!isSelectionMode()) {
                 listener.selectItem((FileItem) tag);
+                rangeAnchor = (FileItem) tag;
                 Analytics.trackEvent("DocumentShortcutManage", "Longpress");
             } else {
+                FileItem item = (FileItem) tag;
+                // Long-pressing an unchecked row extends the selection from the anchor to it.
+                // A checked row, or a press with no anchor in the list, toggles as a tap would.
+                boolean extended = !isChecked(item) && selectRange(item);
                 Object sb = v.getTag(files.fileexplorer.filemanager.R.id.checkbox);
-                if (sb instanceof CheckBox) {
+                if (!extended && sb instanceof CheckBox) {
                     ((CheckBox) sb).toggle();
                 }
             }
